As soon as a flexible update finishes downloading, the helper installs it, which restarts the app under whoever is using it. The calling screen has no say in the timing and cannot ask the user first. Callers should be able to opt in to being told that an update is ready and then trigger the install themselves when it suits them. Callers that do not opt in should still get the automatic install. For everyone, an update should count as ready only once its download has finished, including one downloaded in an earlier run, and never while it is merely in progress.

The helper has two places that end in updateManager.completeUpdate(). One is onStateUpdate, when the install status is DOWNLOADED. The other is handleUpdateInfo, when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. For a flexible update, completeUpdate called while the app is in the foreground restarts it. Someone filling in a form loses the screen at whatever moment the download happens to end, although the point of the flexible type is that the app stays usable meanwhile.

The cause is that finding out that the update is ready and acting on it are one step. Nothing between the status check and completeUpdate lets the calling code speak up, and there is no public way to start the install later. So I need two things: a hook that runs when the update is ready, and a public method that performs the install. I name them UpdateReadyListener and installUpdate.

I considered having the helper show its own dialog. That would need user-facing text, and this class holds none; it would also force one look on every screen. Waiting for the activity to stop is tempting as well, but an activity also stops when another screen of the same app covers it, so the restart could still hit someone in the middle of something. The caller knows its own screens, so the decision belongs there.

The known caller in StartupTasks creates a helper and calls checkForUpdate(activity), and it has to keep compiling and keep its automatic install. I keep that signature and make it delegate to a two-argument form, passing this::installUpdate as the listener. The default is then just one more listener, both ready paths call the same field, and neither has to branch on whether somebody opted in.

Once a caller can postpone the install, the info path matters more, because a postponed update is met again at the next check. Today that path looks only at availability. Take an info object with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADING: the present lines call completeUpdate although there is nothing complete to install. If I only swapped in the hook there, the caller would tell the user that an update is ready when it is not. With the new lines that input does nothing, and the registered listener picks up DOWNLOADED when it arrives.

The opposite mismatch is UPDATE_AVAILABLE together with DOWNLOADED. The present lines start the update flow again for something already fetched; the new ones check the install status first and report it as ready. Play probably reports most finished downloads as in progress rather than available, but testing the status covers both without relying on that. An in-progress update that is DOWNLOADED still ends in completeUpdate for the one-argument caller, now by way of installUpdate. UPDATE_AVAILABLE with any other status still starts the flow with the same request code and the same swallowed exception.

Order matters inside checkForUpdate. The listener field has to be set before the info request and before registerListener, since both lead to code that dereferences it. I assign it next to the manager at the top. Like the manager, it is replaced by each call, so the latest check decides who is told. installUpdate uses the manager field as well, so it is only valid after a check has begun; its comment says so, and the class header already states the same rule for the other paths.

Two limits I document rather than hide. The info reply and a state change can both see the same finished download, so the hook can run more than once. A once-only flag would also swallow a repeated attempt for callers relying on the automatic install, and I don't want to alter that. The info reply can also arrive after the activity is gone, so a caller that shows a dialog should check its activity first. Both notes go on the interface, where an implementer will read them.

Tests should use a fake or mocked manager and info object. With the one-argument call, a DOWNLOADED state should lead to one completeUpdate. With a listener supplied, the same state should call the listener and leave completeUpdate untouched until installUpdate runs. For the info path I would pin three combinations: in progress and DOWNLOADING does nothing, in progress and DOWNLOADED reports ready, and available and DOWNLOADED reports ready without starting the flow. An available update that has not been downloaded should still start the flexible flow.

@@ -1,10 +1,11 @@
 /*
  * Checks the Play Store for an app update and runs the flexible in-app update flow. checkForUpdate
  * creates the update manager, asks it for the update info and registers this object for
- * install-state changes. The info callback, handleUpdateInfo, either starts the flow or finishes
- * an update that is already in progress. onStateUpdate installs the update once its download
- * completes. All three paths share the manager field, so checkForUpdate must run before any of the
- * others can be reached.
+ * install-state changes. The info callback, handleUpdateInfo, either starts the flow or reports an
+ * update that is already downloaded as ready. onStateUpdate reports the update as ready once its
+ * download completes. A ready update is installed at once, unless the caller passed its own
+ * UpdateReadyListener; that caller decides when to run installUpdate. All these paths share the
+ * manager field, so checkForUpdate must run before any of the others can be reached.
  */
 package app.util;
 
@@ -24,43 +25,75 @@
 
 public class AppUpdateHelper implements InstallStateUpdatedListener {
     /**
+     * Told when an update is downloaded and can be installed with installUpdate.
+     */
+    public interface UpdateReadyListener {
+        /**
+         * Can run more than once for the same download, and can run after the activity is destroyed
+         * if the update info arrives late. Check the activity before showing anything on it.
+         */
+        void onUpdateReady();
+    }
+
+    /**
      * Request code that goes with the update flow, so the activity's result for it can be matched.
      * The constructor sets it to 1001.
      */
     private int requestCode;
     private AppUpdateManager updateManager;
+    private UpdateReadyListener updateReadyListener;
 
     public AppUpdateHelper() {
         requestCode = 1001;
     }
 
     /**
-     * Runs from the update-info success listener. Any availability other than the two checked here
-     * does nothing.
+     * Runs from the update-info success listener. An update downloaded earlier is ready whatever its
+     * availability. One that is still in progress does nothing here; onStateUpdate follows it.
      */
     private void handleUpdateInfo(Activity activity, AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            updateReadyListener.onUpdateReady();
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             try {
                 updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, requestCode);
             } catch (Exception ignored) {
             }
-        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            updateManager.completeUpdate();
         }
     }
 
     @Override
     public void onStateUpdate(InstallState installState) {
-        // Only a finished download triggers completeUpdate. Other statuses, such as pending or
+        // Only a finished download makes the update ready. Other statuses, such as pending or
         // installing, are ignored.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            updateManager.completeUpdate();
+            updateReadyListener.onUpdateReady();
         }
     }
 
+    /**
+     * Installs the downloaded update, which restarts the app if it is in the foreground. Only valid
+     * after checkForUpdate has been called.
+     */
+    public void installUpdate() {
+        updateManager.completeUpdate();
+    }
+
+    /**
+     * Checks for an update and installs it as soon as it is downloaded.
+     */
     public void checkForUpdate(Activity activity) {
-        // Each call replaces the shared manager, which the callbacks and the destroy observer
-        // below then use.
+        checkForUpdate(activity, this::installUpdate);
+    }
+
+    /**
+     * Checks for an update and leaves the install to the caller, who runs installUpdate at a
+     * suitable moment after the listener has been told that the update is ready.
+     */
+    public void checkForUpdate(Activity activity, UpdateReadyListener listener) {
+        // Each call replaces the shared manager and ready listener, which the callbacks and the
+        // destroy observer below then use.
+        updateReadyListener = listener;
         updateManager = AppUpdateManagerFactory.create(activity);
         updateManager.getAppUpdateInfo().addOnSuccessListener((appUpdateInfo) -> handleUpdateInfo(activity, appUpdateInfo));
         updateManager.registerListener(this);
